Turning the device, or any other recreation of the calendar screen, throws away what the user was looking at. The month grid jumps back to the current month and loses the tapped day. The date converter snaps both sides back to today, even after the user has dialled in a date far away. Both pages should come back exactly as they were left: the same month in the grid with the same day ringed, and the same date on both sides of the converter. A genuinely fresh visit should still start clean, on the current month, with nothing selected and the converter on today.

Today the grid fragment always starts from scratch. In onViewCreated it sets the static selectedDate and hijriDates to null. It then computes YearMonth.now(), sets the grid up from now minus MONTH_RANGE to now plus MONTH_RANGE, and calls scrollToMonth(now). Nothing looks at the savedInstanceState bundle it is handed. The fragment holds only two pieces of view state, currentMonth and the static selectedDate, and neither is written anywhere that survives recreation. After a rotation the new view therefore lands on the current month with no ring, whatever the user had navigated to.

The converter has the same gap. Its onCreateView fills the pickers and ends with showGregorian(LocalDate.now()) and showHijri(toHijri(LocalDate.now())). A date the user reached by scrolling through years of pickers is reset to today as soon as the fragment's view is rebuilt.

The fix in both fragments is the usual fragment state bundle. onSaveInstanceState writes the state out, and the view-creation method reads it back when the bundle is non-null. I store dates as strings in ISO form, using YearMonth.toString and LocalDate.toString, and read them back with YearMonth.parse and LocalDate.parse. That needs no new import and round-trips exactly: a month saves as "2027-03" and a day as "2027-03-14". I considered storing epoch days or separate year and month ints. The string form is shorter to write and impossible to misread, and only our own code ever reads this bundle. No server or stored preference depends on it.

For the grid, two keys are saved. currentMonth is set only by showMonth, so it is null until the first month scroll settles, and I write the key only when it is non-null. selectedDate is static, and I also write it only when non-null. If a key is missing, restoration falls back to today's behaviour, so a save that happens before any month has loaded still gives a sensible start.

Restoring the selection is the delicate part, because the static exists to be read by CalendarDayBinder and is reset on purpose. The comment on the field says the reset keeps a selection from an earlier visit from being drawn. That purpose still holds. A fresh visit gets a fresh fragment with a null bundle, and selectedDate still becomes null. Only when the bundle carries a saved date does selectedDate take that date, and it is set before the grid is set up. The first bind of the cells then draws the ring straight away, with no extra notifyDateChanged call. hijriDates stays cleared unconditionally, because the Hijri dates belong to whatever month showMonth loads next, and a stale list must never be shown. The comment above those assignments says both statics are cleared. It has to say instead that the selection may be carried over. The field comment and the overview comment at the top of the file also claim the statics are reset on every view creation, and both get the same qualification.

For the month, I restore into the grid's range rather than trusting the saved value. The range is computed from YearMonth.now() each time the view is created, so a bundle restored after a long time, for example after process death, could name a month that has since fallen off the start. Example: if now is March of year Y, the range is March Y-5 through March Y+5. A saved "Y-5-02" is before first, so the grid starts at March Y-5. A saved month inside the range is used as is. chooseYear already clamps with the same isBefore and isAfter pattern. I reuse that pattern inline and pull first and last into locals, so setup and the clamp share one pair of values. I leave chooseYear alone. Sharing a helper with it would make it recompute now at click time instead of at popup time, which is a behaviour change nobody asked for.

The start month replaces now in the single scrollToMonth call. The month scroll listener is attached right after, as before, so loading the Hijri dates and holidays for the restored month goes through showMonth as it does for the current month today. That is probably triggered by the initial settle, the same way the current month's data arrives today. Nothing about how showMonth clears and reloads changes. Nothing about the arrows or menus changes either, since they all move relative to currentMonth and showMonth sets it from the restored month.

There is a side effect worth noting. FragmentStateAdapter probably saves and restores page fragments when it removes them from the pager, not only on rotation. If the grid page is dropped while the user is on the converter tab, coming back now returns to the same month and selection instead of resetting. That is in the spirit of the task, not a regression.

For the converter, I keep one field, the Gregorian date last passed to showGregorian. Every path, whether the Gregorian pickers, the Hijri pickers or the initial setup, calls showGregorian with the unclamped date, so that field always holds the day both sides show. Reading the pickers back in onSaveInstanceState would be the alternative. The year picker clamps at 1937 and 2077, though, so a Hijri date in 1500 that maps past 2077 would be saved wrongly. The field avoids that. On restore I call showGregorian with the saved date and derive the Hijri side through toHijri, exactly as today's initial path does with LocalDate.now(). Because onHijriChosen turns the Hijri date into a local date in the system zone, the same zone toHijri uses, the restored Hijri side should match what the user had picked.

Example: the user picks 1 Ramadan 1450 in the Hijri pickers and rotates. Today the new view shows today on both sides. With the change, onSaveInstanceState stores the Gregorian date that onHijriChosen passed to showGregorian. onCreateView parses it, shows it on the Gregorian side, and toHijri converts it back to 1 Ramadan 1450 for the Hijri side. The previews are rewritten by the same two methods, so they match too.

The converter's onCreateView comment says both sides are moved to today, and it needs to say the saved date, or today when there is none. No new strings, layouts or libraries are needed. Bundle is already imported for the lifecycle signatures, and NonNull is already used. Callers are unaffected: getSelectedDate and getHijriDates keep their signatures and meaning, and MessageEvent is untouched. The tracker screen posts its own MessageEvent and keeps its own selection, so it sees no difference.

Edge cases. A saved selected date outside the grid range is harmless, because it only decides whether a cell draws a ring, and no cell outside the range is ever bound. A save before the first month loads writes no month key, and the grid falls back to now. Tapping the same day twice still just rebinds it twice. Which page the pager shows is outside this task. ViewPager2 probably restores its own position, and the tab styling code is not touched.

A test should pin down several things. Recreating the grid fragment with a bundle holding a month and a date yields that month and that selectedDate before the first bind. Recreating it with a null bundle still yields null and the current month. A month earlier than the range start clamps to the first month. Saving and recreating the converter after a Hijri pick gives the same Gregorian preview and the same Hijri preview as before recreation.

@@ -3,8 +3,10 @@
  * CalendarService for the Hijri dates of each month the grid scrolls to. It keeps them in the
  * static hijriDates and lists that month's holidays. Day cells post MessageEvent through EventBus,
  * and the fragment records the tap in the static selectedDate and redraws the affected cells. The
- * statics are reset each time the grid's view is created. DateConverterFragment shares no state
- * with the grid and converts between its Gregorian and Umm al-Qura pickers.
+ * statics are reset each time the grid's view is created, except that a view recreated from saved
+ * state gets back its saved selection. DateConverterFragment shares no state with the grid and
+ * converts between its Gregorian and Umm al-Qura pickers, keeping the shown date across
+ * recreation.
  */
 package qibla.direction.prayer.time.azan.quran.network.ui.calendar;
 
@@ -74,7 +76,8 @@
 
     /**
      * Static, so the value outlives any one fragment; CalendarFragment.onViewCreated sets it back
-     * to null so a selection from an earlier visit is not drawn.
+     * to null so a selection from an earlier visit is not drawn, unless the view is recreated
+     * from saved state, which restores the selection it had.
      */
     private static LocalDate selectedDate;
     /**
@@ -182,6 +185,12 @@
          * through plus 5, which is 11 entries.
          */
         private static final int MONTH_RANGE = 60;
+        /**
+         * Keys under which the month on screen and the selected day are kept across recreation,
+         * both written in their ISO form, such as "2027-03" and "2027-03-14".
+         */
+        private static final String STATE_MONTH = "calendar_month";
+        private static final String STATE_SELECTED_DATE = "calendar_selected_date";
 
         @Inject
         CalendarService calendarService;
@@ -225,9 +234,10 @@
         @Override
         public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Both statics are cleared before the grid is set up, so the first bind of its cells
-            // sees no selection and no Hijri dates.
-            selectedDate = null;
+            // Both statics are set before the grid is set up, so the first bind of its cells sees
+            // no Hijri dates, and no selection unless a recreated view carries a saved one.
+            String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedDate = savedDate == null ? null : LocalDate.parse(savedDate);
             hijriDates = null;
 
             // The holiday list goes right under its header.
@@ -243,12 +253,22 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             YearMonth now = YearMonth.now();
+            YearMonth first = now.minusMonths(MONTH_RANGE);
+            YearMonth last = now.plusMonths(MONTH_RANGE);
+            // A recreated view returns to the month it showed, kept inside the grid's range in
+            // case the range has moved on since it was saved; otherwise the grid opens on now.
+            String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+            YearMonth start = now;
+            if (savedMonth != null) {
+                YearMonth restored = YearMonth.parse(savedMonth);
+                start = restored.isBefore(first) ? first : restored.isAfter(last) ? last : restored;
+            }
             CalendarView calendarView = binding.calendarView;
             calendarView.setDayBinder(new CalendarDayBinder());
             calendarView.setMonthHeaderBinder(new CalendarMonthBinder());
             // Weeks start on Monday.
-            calendarView.setup(now.minusMonths(MONTH_RANGE), now.plusMonths(MONTH_RANGE), DayOfWeek.MONDAY);
-            calendarView.scrollToMonth(now);
+            calendarView.setup(first, last, DayOfWeek.MONDAY);
+            calendarView.scrollToMonth(start);
             // Each month the grid settles on goes through showMonth, which starts loading that
             // month's Hijri dates. The Kotlin callback must return Unit.INSTANCE.
             calendarView.setMonthScrollListener(calendarMonth -> {
@@ -379,6 +399,22 @@
         }
 
         /**
+         * Keeps the month on screen and the selected day, so a recreated view returns to them
+         * instead of the current month with no selection. A value not yet set is left out, and
+         * onViewCreated then falls back to its defaults.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (currentMonth != null) {
+                outState.putString(STATE_MONTH, currentMonth.toString());
+            }
+            if (selectedDate != null) {
+                outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+            }
+        }
+
+        /**
          * Moves the selection ring to the tapped day.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -414,13 +450,24 @@
                 R.string.hijri_month_7, R.string.hijri_month_8, R.string.hijri_month_9, R.string.hijri_month_10,
                 R.string.hijri_month_11, R.string.hijri_month_12};
 
+        /**
+         * Key under which the shown Gregorian date is kept across recreation, in ISO form.
+         */
+        private static final String STATE_DATE = "converter_date";
+
         private FragmentDateConverterBinding binding;
+        /**
+         * The Gregorian date both sides show, as last given to showGregorian and before any year
+         * clamping, so onSaveInstanceState does not depend on the pickers' ends.
+         */
+        private LocalDate shownDate;
 
         public DateConverterFragment() {
         }
 
         /**
-         * All pickers are filled and their listeners attached, then both sides are moved to today.
+         * All pickers are filled and their listeners attached, then both sides are moved to the
+         * date saved by an earlier view, or to today when there is none.
          */
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -445,9 +492,22 @@
             binding.hijriMonthPicker.setOnItemSelectedListener(index -> onHijriChosen());
             binding.hijriYearPicker.setOnItemSelectedListener(index -> onHijriChosen());
 
-            showGregorian(LocalDate.now());
-            showHijri(toHijri(LocalDate.now()));
+            String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+            LocalDate start = savedDate == null ? LocalDate.now() : LocalDate.parse(savedDate);
+            showGregorian(start);
+            showHijri(toHijri(start));
             return binding.getRoot();
+        }
+
+        /**
+         * Keeps the shown date; the Hijri side is derived from it again on recreation.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (shownDate != null) {
+                outState.putString(STATE_DATE, shownDate.toString());
+            }
         }
 
         private void onGregorianChosen() {
@@ -481,6 +541,7 @@
          * writes its preview.
          */
         private void showGregorian(LocalDate date) {
+            shownDate = date;
             // The day items are rebuilt for this month's length before a day is selected from
             // them.
             binding.gregorianDayPicker.setItems(numbers(1, date.lengthOfMonth()));
